The Aura Quartz armor registration repeats the same anonymous armor model four times. Each copy differs only in the texture path, and the full namespaced path string is written out four times. Helmet, chestplate and boots each build their own model and their own identifier for the same layer_1 texture. Adding a layer or renaming the texture means editing every copy and risks one drifting. I want the registration rewritten so each texture path is written once and items on the same layer share one model. The textures each item renders with and the insertion order must stay exactly as they are.

Today clientLoad makes four calls to ARMOR_MODELS.put, one per Aura Quartz item. Each call carries an anonymous CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. Each anonymous class holds a private final armorTexture field built with class_2960.method_60654 from a literal path. Its getArmorTexture override ignores the stack, slot, layer and original texture and returns that field. Three of the literals are identical, ending in aura_quartz__layer_1.png, and the leggings literal ends in aura_quartz__layer_2.png. An inline comment even points out that the helmet gets its own model instance separate from the chestplate's despite the same path. That duplication is the whole weakness: about thirty lines of boilerplate express two facts, namely which texture each item uses.

I want the per-texture logic written once. A private static factory takes a texture path, builds the identifier once, and returns an ArmorModel whose getArmorTexture returns it. clientLoad then creates one model for layer_1 and one for layer_2 and puts them under the four item keys. The shared part of the path, up to and including aura_quartz__, becomes a private constant, so only the layer suffix differs between the two calls. The anonymous class moves into the factory and captures the identifier as an effectively final local instead of a field. Its override signature stays the same as today.

Another option is a static map from layer name to identifier, or a small lookup that switches on the layer argument. I avoid both. The existing overrides never look at the layer, and reading the layer type would mean leaning on how the renderer asks for textures. These lines do not tell me that. A factory keeps the current behaviour exactly: each item still maps to a model that returns one constant identifier whatever it is asked. Keeping the put calls explicit per item also leaves the item-to-layer mapping readable at a glance. I leave the constant private and change no public names, so clientLoad keeps its signature.

Sharing one model across helmet, chestplate and boots is safe only if nothing treats model instances as per-item state. The models here are stateless apart from the final identifier, and ARMOR_MODELS is presumably an ordinary item-keyed map. Still, whether any code compares models by identity probably needs to be checked in the armor models init class. The put order stays helmet, chestplate, leggings, boots, so any ordering the map keeps is unchanged. Moving method_60654 into the factory means the identifiers are now built when clientLoad calls the factory, rather than when each anonymous instance is constructed. That is the same moment in practice.

Take the helmet as an example. Under the present lines, asking its model for a texture with any slot and layer returns an identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/aura_quartz__layer_1.png". Under the new lines the path is TEXTURE_PREFIX plus "layer_1.png", which concatenates to that same string, so the returned identifier is equal. The leggings return TEXTURE_PREFIX plus "layer_2.png", matching today's literal. The helmet, chestplate and boots now return the same identifier instance, where before they returned three equal but separate ones.

The header comment says one anonymous ArmorModel is inserted per item and that the texture is built into a final field when the model is created. Both become false, so I reword them. The new wording says two models exist, one per layer texture, shared across items, with the identifier built once per texture. The inline comments about the helmet's separate instance and the leggings being the single layer_2 item become one comment above the registrations. The client-only annotation and its Javadoc stay untouched.

A test should pin down three things. Each of the four item keys maps to a model whose getArmorTexture returns the expected identifier for arbitrary stack, slot and layer arguments. The helmet, chestplate and boots entries are the same instance. The leggings entry differs from them and resolves to the layer_2 path.

@@ -1,8 +1,8 @@
 /*
  * Binds a constant texture to each of the four Aura Quartz armor items on the client by inserting
- * one anonymous ArmorModel per item into ARMOR_MODELS. The texture is built from its namespaced
- * string once, into a final field, when clientLoad creates the model. getArmorTexture simply
- * returns it, with no dependence on the item stack, equipment slot or layer. The helmet,
+ * one of two shared ArmorModels, one per layer texture, into ARMOR_MODELS. Each texture is built
+ * from its namespaced string once, when clientLoad asks the factory for its model. getArmorTexture
+ * simply returns it, with no dependence on the item stack, equipment slot or layer. The helmet,
  * chestplate and boots reference aura_quartz__layer_1, and the leggings reference
  * aura_quartz__layer_2.
  */
@@ -21,41 +21,26 @@
  */
 @Environment(EnvType.CLIENT)
 public class AuraQuartzArmorArmor {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/aura_quartz__";
+
 	public static void clientLoad() {
-		// The helmet key gets its own model instance, separate from the chestplate's even though
-		// both use the same path string.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/aura_quartz__layer_1.png");
+		// Helmet, chestplate and boots share one model for the layer_1 texture; the leggings are the
+		// single item mapped to the layer_2 texture in this group.
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layer1Model = fixedTextureModel(TEXTURE_PREFIX + "layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layer2Model = fixedTextureModel(TEXTURE_PREFIX + "layer_2.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_HELMET, layer1Model);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_CHESTPLATE, layer1Model);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_LEGGINGS, layer2Model);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_BOOTS, layer1Model);
+	}
 
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String texturePath) {
+		final net.minecraft.class_2960 armorTexture = class_2960.method_60654(texturePath);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/aura_quartz__layer_1.png");
-
-			@Override
-			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings are the single item mapped to the layer_2 texture in this group.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/aura_quartz__layer_2.png");
-
-			@Override
-			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AURA_QUARTZ_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/aura_quartz__layer_1.png");
-
-			@Override
-			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
